The maxLine limit misbehaves in three ways. Even when every row fits, the trim rebuilds the child list and asks for another layout, which schedules the trim again, so the view never settles. That rebuild also throws away GONE children that follow the last visible one. And a first child wider than the view is pushed below an empty row that counts towards the limit, so with maxLine 1 everything disappears.

The layout should settle, drop only children past the allowed rows, and never count or space out an empty row.

I start from trimToMaxLine, because that is where the cost shows. onLayout ends by calling it, and unless maxLine is -1 it posts a Runnable that collects the children to keep, calls removeAllViews and adds the kept ones back one at a time. Nothing in that path asks whether any child actually has to go. The rebuild happens after every layout pass, including the passes where the kept list is identical to the current one.

Both removeAllViews and addView request a new layout. The next pass reaches onLayout, which calls trimToMaxLine, which posts again. The cycle has no exit for any limit other than -1, so a visible view keeps measuring, laying out and detaching its children for as long as it is on screen. Any child state tied to being attached, such as focus or a running animation, is probably disturbed each time round too.

The rebuild also loses children. The collecting loop stops as soon as visibleCount reaches trimPoint, so whatever comes after the last counted visible child is left out of the list. Take three visible children on one row followed by a GONE one, with maxLine 10. The counts are [3], trimLine is cut from 10 to 1, trimPoint is 3, and the loop ends before it reaches the fourth child. That child is dropped even though only one of ten rows is used, and a caller who later makes it visible gets nothing. If every child is GONE, trimPoint is 0 and all of them go.

The second root cause is the wrap test. In onMeasure the child's width is added and compared with the view width without asking whether the row holds anything yet. onLayout does the same with lineUsedWidth + itemWidth > width. A child whose own slot plus the paddings exceeds the width therefore wraps even when it is the very first child. The row it leaves behind is empty.

That empty row has two effects. top grows by lineUsedHeight, which is 0, plus lineSpacing, so the child sits lower than it should and the measured height carries a gap above the content. In onLayout, lineChildCount is added to lineChildCounts while it is still 0, so the list gets an entry for a row nobody sees, and the trim spends one of its allowed rows on it.

Concretely, take a width of 300, 10 of padding on each side, lineSpacing 8, maxLine 1 and a single child 400 wide. The used width is 420, which is past 300, so both passes wrap and top moves down by 8. The counts become [0, 1]. The trim takes only the first row, trimPoint is 0, no child is collected, and the only child vanishes. With the wrap conditional on the row already holding a child, top does not move, the counts are [1], one row is not more than one allowed row, and nothing is trimmed.

So the wrap rule becomes: open a new row only when the current one has at least one visible child and the next does not fit. onLayout already tracks that number in lineChildCount. onMeasure has no equivalent, so it gains a local counter of the same name, reset on a wrap and raised for every visible child. Testing lineUsedHeight > 0 instead would avoid the counter, but a zero-height child would then look like an empty row, and the two passes could disagree. They have to agree, otherwise the measured height does not match where the rows land.

An oversized child that is not first behaves as before. It still wraps, because the row in front of it holds something, and it then sits alone on its own row. A child after it wraps as well, since the used width is already past the limit. Where every child fits the width by itself, a wrap never happens on an empty row today, so those layouts keep their positions.

For the trim I put the condition in one small private method: there is a limit, and lineChildCounts has more entries than maxLine. trimToMaxLine consults it before posting, so a layout within its limit schedules no work at all. The Runnable consults it again when it runs, because maxLine or the counts may have changed in between. The existing code re-checks maxLine for the same reason, and I keep that property.

There is one more gap between posting and running. If a caller adds a child or changes a visibility after the layout but before the Runnable, the counts describe the old children. With counts [3] and a fourth visible child added in that window, the present code still keeps only 3 and discards the newcomer, even if there is room for it. The Runnable can return when isLayoutRequested() is true, because the coming layout pass rebuilds the counts and calls the trim again if it is needed. Copying the counts at post time would not help, since they would be just as stale.

When there really are extra rows, I drop only the tail. The walk over the children stays the same in meaning: it passes over children until trimPoint visible ones have been seen, so GONE children in between are kept and everything after that point goes. Then removeViews takes the rest as one range. With counts [3, 4, 2] and maxLine 2, trimPoint is 7 both now and afterwards, and the same two children leave. Today the following layout yields [3, 4] and the whole list is rebuilt again. Afterwards two rows are not more than two, and the work ends there. The kept children also stay attached, which a caller watching attach events or the child hierarchy would notice.

The odd limits need care. With maxLine 0 the summing loop adds nothing, every child is dropped, and that matches what happens now. Once the children are gone, the counts probably still hold a single 0 entry, and one is more than zero, so the condition stays true. removeViews requests a layout even for an empty range, which would bring the endless cycle back for that setting. Hence it is called only when at least one child is left to drop. Negative limits other than -1 also drop everything, as they do today.

This also gives me an argument that the trimming always ends. No row is closed empty any more, so when there are more rows than a limit of one or higher allows, the extra ones hold at least one visible child, and each trim drops at least one. I leave a short comment where the row is closed, because the trim now leans on that fact. The header comment describes both the wrap rule and the trim, so it has to change with them.

Tests should pin the settled state as well as the first pass. One case lays out children that fit and checks that no further layout is requested once posted work has run, and that a trailing GONE child is still present. Another uses [3, 4, 2] with maxLine 2 and expects seven visible children, none of them detached. A third uses the 400 wide child in a 300 wide view with maxLine 1 and expects it to survive at the top padding with no lineSpacing above it. Two more cover maxLine 0 coming to rest and a child added between the layout and the posted trim. What remains to be checked is whether any code elsewhere relies on the constant re-adding of children, which seems unlikely.

@@ -1,11 +1,12 @@
 /*
  * Lays out children left to right and starts a new row whenever the next child, with its
- * horizontal margins, would push the used width past the view width. Rows are separated by
+ * horizontal margins, would push the used width past the view width. The first child of a row
+ * always stays on it, however wide it is, so no row is left empty. Rows are separated by
  * lineSpacing. onMeasure and onLayout apply the same wrapping rule. The first only stacks row
  * heights to size the view. The second places each child and records in lineChildCounts how many
  * visible children landed on each row. After layout, trimToMaxLine uses those counts to drop the
- * children past the first maxLine rows, and -1 means no limit. GONE children take no space and are
- * not counted.
+ * children past the first maxLine rows, and -1 means no limit. While the rows are within the limit
+ * the child list is left alone. GONE children take no space and are not counted.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls;
 
@@ -78,6 +79,9 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         int childCount = getChildCount();
+        // Visible children on the current row, counted as in onLayout so both passes wrap at the
+        // same children.
+        int lineChildCount = 0;
         // Each row's used width starts with both paddings, so comparing it with the full width
         // leaves room for them. Example: width 300, padding 10 on each side and three 100 px
         // children give 120, then 220, then 320 > 300, so the third child opens the second row.
@@ -110,11 +114,15 @@
 
                 // On a wrap, the finished row's tallest child plus lineSpacing is added to top,
                 // and the new row starts with just this child and the paddings.
-                if (lineUsedWidth > width) {
+                // A child too wide for any row stays on the current row if that row is still
+                // empty.
+                if (lineChildCount > 0 && lineUsedWidth > width) {
                     top += lineUsedHeight + lineSpacing;
                     lineUsedHeight = 0;
                     lineUsedWidth = childWidth + paddingLeft + paddingRight;
-                }
+                    lineChildCount = 0;
+                }
+                lineChildCount++;
 
                 if (childHeight > lineUsedHeight) {
                     lineUsedHeight = childHeight;
@@ -210,7 +218,9 @@
                 int itemHeight = childHeight + hm;
 
                 //Ⅱ、当前行放不下该子View时换行
-                if (lineUsedWidth + itemWidth > width) {
+                // An empty row is never left behind: its first child keeps the position computed
+                // above even when it is wider than the view.
+                if (lineChildCount > 0 && lineUsedWidth + itemWidth > width) {
                     top += lineUsedHeight + lineSpacing;
                     childLeft = paddingLeft;
                     childRight = paddingLeft + childWidth;
@@ -230,6 +240,7 @@
                     lineStartX = paddingLeft;
                     lineUsedHeight = 0;
 
+                    // Never 0 here, so every row that trimToMaxLine drops holds a visible child.
                     lineChildCounts.add(lineChildCount);
                     lineChildCount = 0;
                 }
@@ -255,50 +266,53 @@
     }
 
     /**
-     * Returns at once when maxLine is -1. Otherwise the trim is posted to run after the current
-     * layout pass, and maxLine is checked again when it runs.
+     * Whether the last onLayout produced more rows than maxLine allows; never true when maxLine
+     * is -1.
+     */
+    private boolean hasExtraLines() {
+        return maxLine != -1 && lineChildCounts.size() > maxLine;
+    }
+
+    /**
+     * Returns at once when the rows are within maxLine, so a layout that fits causes no further
+     * layout. Otherwise the trim is posted to run after the current layout pass, and the limit is
+     * checked again when it runs.
      */
     void trimToMaxLine() {
-        if (maxLine == -1) {
+        if (!hasExtraLines()) {
             return;
         }
         post(new Runnable() {
             @Override
             public void run() {
-                if (maxLine == -1) {
+                // With a layout pending the counts may no longer match the children; that layout
+                // rebuilds them and calls trimToMaxLine again.
+                if (isLayoutRequested() || !hasExtraLines()) {
                     return;
-                }
-                int trimLine = maxLine;
-                // With fewer rows than maxLine, every counted child is kept.
-                if (trimLine > lineChildCounts.size()) {
-                    trimLine = lineChildCounts.size();
                 }
                 // Example: maxLine 2 with counts [3, 4, 2] gives trimPoint 7.
                 int trimPoint = 0;
-                for (int i = 0; i < trimLine; i++) {
+                for (int i = 0; i < maxLine; i++) {
                     // Sums the counts of the kept rows to get the number of visible children to
                     // keep.
                     trimPoint += lineChildCounts.get(i);
                 }
-                List<View> views = new ArrayList<>();
+                int keepCount = 0;
                 int visibleCount = 0;
-                // Children are collected in order until trimPoint visible ones have been seen.
+                // Children are passed over in order until trimPoint visible ones have been seen.
                 // GONE children before that point are kept, and everything after it is dropped.
-                for (int i = 0; i < getChildCount() && visibleCount < trimPoint; i++) {
-                    View child = getChildAt(i);
-                    views.add(child);
-                    if (child.getVisibility() != GONE) {
+                while (keepCount < getChildCount() && visibleCount < trimPoint) {
+                    if (getChildAt(keepCount).getVisibility() != GONE) {
                         visibleCount++;
                     }
-                }
-                // Rebuilding the child list with removeAllViews and addView keeps each child's
-                // existing LayoutParams and requests a new measure and layout.
-                removeAllViews();
-                for (View child : views) {
-                    if (child == null) {
-                        continue;
-                    }
-                    addView(child);
+                    keepCount++;
+                }
+                // Only the tail is removed, so the kept children stay attached. removeViews
+                // requests a layout even for an empty range, so it is skipped when nothing is
+                // left to drop.
+                int extraCount = getChildCount() - keepCount;
+                if (extraCount > 0) {
+                    removeViews(keepCount, extraCount);
                 }
             }
         });
